Report payloads only split the top level of the event JSON into separate parameters. When an event field is itself an object, the whole object is sent as one parameter holding its JSON text, so whoever reads the report has to parse it again to reach a single value. Each sender should be able to choose how many levels of the event are split out, with nested fields named by their path joined with dots. Nothing may get lost: whatever is not split further, including empty objects and arrays, still arrives as text. Senders that choose nothing must produce the same parameters as today.

The event handling in `buildPayload` parses the event string into `eventObj`, walks its top-level keys and puts one parameter per key, named by a decoded prefix plus the key. The value always comes from `optString`. That works for scalars, but `optString` on a nested object returns the object's JSON text, so anything structured collapses into a single parameter.

Take the event `{"a":1,"b":{"c":2,"d":"x"}}`. Today it gives prefix+"a" mapped to `1` and prefix+"b" mapped to `{"c":2,"d":"x"}`. The value of `c` is in the report, but only inside a JSON string inside a parameter. With two levels allowed, I want prefix+"a" mapped to `1`, prefix+"b.c" mapped to `2` and prefix+"b.d" mapped to `x`, with no parameter for "b" itself.

The cause is that the loop has no notion of depth: it treats every value alike and goes down exactly one level. The natural fix is to move the loop into a small static helper that takes the map, a name prefix, an object and the number of levels still allowed, and that calls itself for a nested object with a longer prefix and one level fewer. `buildPayload` then makes a single call with the same decoded prefix it uses now, inside the same inner try, so an exception while walking the event is still swallowed there.

I can't simply flatten everything all the time. The parameter names are a contract with whatever receives the report, and a receiver that reads prefix+"b" as JSON today would suddenly find it gone. So this has to be opt-in. A public `eventDepth` field, initialised to 1, follows the way the sender already takes `reportId` and `reportType`. The reward screen assigns those two on a sender it builds and never touches a depth, so its reports keep the names and values they have now. `buildPayload` keeps its signature as well, which matters because the response task calls it with the sender as first argument.

I prefer a number of levels over an on/off switch. Every extra level repeats the path in each name, so a deeply nested event makes the URL longer, and a limit lets the caller decide where that stops paying off. With depth 2, `{"a":{"b":{"c":1}}}` gives prefix+"a.b" mapped to `{"c":1}`: the remainder below the last level is still sent as text, exactly as nested objects are at the top level now. Depth 3 would give prefix+"a.b.c" mapped to `1`.

Zero and negative depths need a meaning. The helper only looks for a nested object when the depth is greater than 1, so anything smaller behaves like 1 and the top level is always split. That seems kinder than throwing, because `buildPayload` swallows exceptions around this code and a bad setting would just silently drop the event fields.

Empty objects are the trap here. If the helper went down into `{}` it would find no keys and put nothing, so `{"a":{}}` would lose its "a" entirely as soon as the depth was 2, whereas today it is reported as `{}`. Checking `nested.length() > 0` before going down keeps it as text. Arrays stay text too: `optJSONObject` returns null for them, and numbering their elements would be a separate naming decision that I don't want to make here. The same null result covers a string that merely contains JSON, which stays one value.

Joining with a dot can produce a clash. `{"a.b":1,"a":{"b":2}}` at depth 2 yields prefix+"a.b" twice, and whichever field is walked later wins. The map already lets a later put with the same name overwrite an earlier one, so this is the existing rule applied to more names, and it can only show up for a sender that raised the depth. I'll state it in the helper's comment and not invent an escape scheme.

Some comments have to move along. The description of how a key becomes a parameter belongs on the helper now, with the depth explained. The note on `buildPayload` lists which sender members it reads, and that list would be wrong without `eventDepth`. The summary at the top of the class should mention the setting, since it describes what goes into the URL.

A test should pin the default first: an untouched sender and `{"b":{"c":2}}` must still give prefix+"b" mapped to `{"c":2}`. Then the same event at depth 2 gives only prefix+"b.c" mapped to `2`, a third level stays text at depth 2, `{"a":{}}` and `{"a":[1,2]}` keep their "a" parameter at any depth, and depth 0 matches depth 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a report URL from an ad session's extras, a flattened event JSON, app and device details
  * and the sender's reportId and reportType. reportAsync runs a ResponseTask on the shared
- * executor. notifyAsync posts a NotifyTask with the outcome to the main thread.
+ * executor. notifyAsync posts a NotifyTask with the outcome to the main thread. eventDepth sets how
+ * many levels of the event JSON become parameters of their own.
  */
 package com.daltedex.ads.naga.core;
 
@@ -18,6 +19,11 @@
 
 public class ReportPayloadSender {
 
+    /**
+     * Joins the keys on the path to a nested event field in its parameter name.
+     */
+    private static final String EVENT_KEY_SEPARATOR = ".";
+
     public Context context;
 
     public AdEventListener callbacks;
@@ -29,6 +35,13 @@
     public String reportId;
 
     public int reportType;
+
+    /**
+     * How many levels of the event JSON are split into parameters of their own. With 1, the
+     * default, only the top level is split and a nested object is sent as its JSON text. Values
+     * below 1 act like 1. Set by callers before reporting.
+     */
+    public int eventDepth = 1;
 
     public ReportPayloadSender(Context context, AdEventListener callbacks) {
         this.context = context;
@@ -44,7 +57,30 @@
     }
 
     /**
-     * Static, so the sender whose context, reportId and reportType are read is passed explicitly.
+     * Adds each field of eventObj to params, named by the prefix plus its key. optString
+     * stringifies the value, so {"a":1} adds prefix+"a" mapped to "1". While depth is above 1, a
+     * nested object is replaced by its own fields, so {"a":{"b":1}} adds prefix+"a.b" mapped to
+     * "1". Objects below the last level, empty objects and arrays are added as their JSON text. A
+     * later put with the same name overwrites an earlier one.
+     */
+    private static void putEventFields(final Map<String, String> params, final String prefix, final JSONObject eventObj, final int depth) {
+        final Iterator<String> it = eventObj.keys();
+        while (it.hasNext()) {
+            final String key = it.next();
+            // Null for any value that is not an object, including a string that contains JSON.
+            final JSONObject nested = depth > 1 ? eventObj.optJSONObject(key) : null;
+            // An empty object has no fields to add and would vanish, so it is kept as text.
+            if (nested != null && nested.length() > 0) {
+                putEventFields(params, prefix + key + EVENT_KEY_SEPARATOR, nested, depth - 1);
+            } else {
+                params.put(prefix + key, eventObj.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Static, so the sender whose context, reportId, reportType and eventDepth are read is passed
+     * explicitly.
      */
     public static String buildPayload(final ReportPayloadSender sender, final AdSession tracker, final AdConfig2 config2, final long pts) {
         final Context context = sender.context;
@@ -63,15 +99,8 @@
             if (eeventStr != null) {
                 try {
                     final JSONObject eventObj = new JSONObject(eeventStr);
-                    Iterator<String> it = eventObj.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Each top-level key becomes its own parameter: a decoded prefix plus the
-                        // key. optString stringifies the value, so {"a":1} adds prefix+"a" mapped
-                        // to "1", and a nested object becomes its JSON text. A later put with the
-                        // same name overwrites it.
-                        params.put(StringDecoder.decode("") + key, eventObj.optString(key));
-                    }
+                    // Every event parameter starts with the decoded prefix, whatever its level.
+                    putEventFields(params, StringDecoder.decode(""), eventObj, sender.eventDepth);
                 } catch (Exception ignore) {
                 }
             }
